The row layout in the ride list adapter is hard to follow and easy to get wrong. Each of the four ride statuses repeats the same visibility calls and the same status and e-mail text assignments, with small differences buried among them. The status is also re-read for every comparison. Adding a status, or changing what a status shows, means copying a whole block and hoping nothing is missed.

I'd like each status to state only what differs: its label, whether contact details appear, whether the ride can be cancelled, and how the e-mail reads. Every row must look exactly as it does today.

Today getView inflates a fresh row, looks up six views, and then runs a chain of four if/else-if tests on carona.getStatusCarona(). Each branch sets the visibility of textViewNome, textViewCelular and buttonLigar. It sets textviewStatusCarona from a string resource and sets textViewEmail either to the raw e-mail or to the e-mail put into a format resource. The RECUSADA and CANCELADA branches also hide buttonCancelar, and the ACEITA branch fills in the name and phone texts. Almost every line in the four blocks repeats a line from another block. Only the arguments change.

That repetition is the weakness. The four blocks differ in just a few facts. Is the contact area shown? Is the cancel button kept? Which label resource does the row use? Is the e-mail raw or formatted? Those facts are hard to see because each branch spells out the same five or six calls. Adding a status, or moving the call button, means editing several places that must stay in step. The chain also calls getStatusCarona() up to four times for one row.

I want each status to name only its own facts and one place to turn those facts into view calls. I'll add a private method, aplicarStatus, that takes the row, the ride, the label resource, a contatoVisivel flag, a cancelavel flag and the e-mail text already built. It finds the four text views and two buttons in the row itself. It gives textViewNome, textViewCelular and buttonLigar one shared visibility: VISIBLE when contatoVisivel is true, GONE otherwise. It fills in phone and name only in the visible case, hides buttonCancelar only when cancelavel is false, and sets the label and e-mail. A second small method, formatarEmail, wraps the String.format(mContext.getString(...), carona.getEmailCarona()) call that ON_HOLD and RECUSADA both use.

The if-chain becomes a switch on the status string, read once. Each case is a single call to aplicarStatus. A switch on a String matches with equals, so the comparison stays exact and case-sensitive. A switch with no default does nothing for an unknown value, so an unknown status still leaves the layout's defaults alone. A null status makes the switch throw a NullPointerException, the same exception the first equals call throws today. The comment saying getStatusCarona must not be null stays true.

I also considered computing local variables in the switch and applying them once in getView. That breaks down on the unknown status. Every local would need a dummy value in a default case plus a flag to skip applying it, or the listener setup would have to move above the switch with an early return. Both hide the "unknown status changes nothing" rule instead of stating it. Passing all six views into the helper would avoid a second lookup, but it gives a method with eleven parameters, which is worse than the duplication it replaces.

So the helper takes the row and finds its own views. getView still needs buttonCancelar and buttonLigar for the click listeners, so those two lookups stay in getView. The four TextView lookups in getView become unused and go away. Each button is now looked up twice per row. That cost is trivial next to the inflation already done on every call.

The cancel button needs care. ON_HOLD and ACEITA never touch buttonCancelar today, so it keeps whatever visibility item_listview_carona gives it. With cancelavel true, the helper likewise leaves it alone rather than forcing VISIBLE. That matches the getView comment, which explains the code only ever hides the cancel button because every row starts from the layout defaults. That comment currently says "the branches below", which would no longer describe where the hiding happens, so I'll change it to name aplicarStatus.

The contact area is different. All four branches set its visibility explicitly, to VISIBLE for ACEITA and GONE otherwise. The helper always sets it from contatoVisivel, so it too writes visibility in every recognised case.

Name and phone are written only for ACEITA today. The other three branches hide the views and leave their text as the layout gives it. The helper writes them only when contatoVisivel is true, which keeps that behaviour. The order within a row changes slightly: ON_HOLD and RECUSADA used to fetch the label before formatting the e-mail. None of these calls depend on each other, so the row that results is the same.

Take a ride with status RECUSADA. Today the chain tests ON_HOLD and ACEITA, then enters the third branch. It hides nome, celular, ligar and cancelar, sets the label to ride_refused, and puts the e-mail into ride_refused_text. Under the switch, the RECUSADA case calls aplicarStatus with ride_refused, contatoVisivel false, cancelavel false and the e-mail formatted through ride_refused_text. The helper sets the three contact views to GONE and, because cancelavel is false, also sets buttonCancelar to GONE. It then writes the same label and e-mail text. The row is identical, and only the two listeners are left on hidden buttons, as before.

Now take a status of "aceita" in lower case. Today none of the four equals calls match, so no branch runs and the row keeps the layout texts and visibility, with both listeners still attached. Under the switch, no case label matches "aceita" and there is no default, so aplicarStatus is never called. The listeners are still set afterwards. Both versions give the untouched layout.

Nothing outside getView changes. The constructor keeps its signature, so the activity that builds the adapter from AppSession.listaCaronas with itself as callback compiles and behaves as before. getCount, getItem and getItemId are untouched. The click listeners still capture the final carona and pass the ride to cancelarCarona and the phone string to ligarCaroneiro. The per-status comments move into the switch cases and keep saying what each status shows.

A test for this should inflate a row for each of the four statuses. It should check the visibility of textViewNome, textViewCelular, buttonLigar and buttonCancelar, and the texts of textviewStatusCarona and textViewEmail. The formatted cases should equal the format resource applied to the ride's e-mail. ACEITA should also show the ride's name and phone. Two more cases belong with it: an unrecognised status such as a lower-case spelling should leave every view at the layout defaults, and a null status should still throw NullPointerException.

@@ -46,18 +46,14 @@
 
     /**
      * A row is inflated on every call and convertView is ignored, so visibility starts from the
-     * item_listview_carona defaults each time; that is why the branches below only hide the cancel
-     * button and never have to show it again.
+     * item_listview_carona defaults each time; that is why aplicarStatus only hides the cancel
+     * button and never has to show it again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("ViewHolder") View row = inflater.inflate(R.layout.item_listview_carona, parent, false);
 
-        TextView textViewNome = row.findViewById(R.id.textViewNome);
-        TextView textViewCelular = row.findViewById(R.id.textViewCelular);
-        TextView textViewEmail = row.findViewById(R.id.textViewEmail);
-        TextView textviewStatusCarona = row.findViewById(R.id.textviewStatusCarona);
         Button buttonCancelar = row.findViewById(R.id.buttonCancelar);
         final Button buttonLigar = row.findViewById(R.id.buttonLigar);
 
@@ -66,42 +62,26 @@
 
         // Status comparisons are exact and case-sensitive, and getStatusCarona must not be null; a
         // status matching none of the four keeps the layout's default texts and visibility.
-        // ON_HOLD hides the contact details and puts the ride's e-mail into the ride_on_hold_text
-        // format.
-        if (carona.getStatusCarona().equals("ON_HOLD")) {
-            textViewNome.setVisibility(View.GONE);
-            textViewCelular.setVisibility(View.GONE);
-            buttonLigar.setVisibility(View.GONE);
-            textviewStatusCarona.setText(mContext.getString(R.string.ride_on_hold));
-            textViewEmail.setText(String.format(mContext.getString(R.string.ride_on_hold_text), carona.getEmailCarona()));
-
-        } else if (carona.getStatusCarona().equals("ACEITA")) {
-            // Accepted rides show name, phone and the call button, with the e-mail unformatted.
-            textViewNome.setVisibility(View.VISIBLE);
-            textViewCelular.setVisibility(View.VISIBLE);
-            buttonLigar.setVisibility(View.VISIBLE);
-            textViewCelular.setText(carona.getCelular());
-            textViewNome.setText(carona.getNome());
-            textviewStatusCarona.setText(mContext.getString(R.string.ride_accept));
-            textViewEmail.setText(carona.getEmailCarona());
-        } else if (carona.getStatusCarona().equals("RECUSADA")) {
-            // Refused and cancelled rides also hide the cancel button, so the row has nothing left
-            // to click.
-            textViewNome.setVisibility(View.GONE);
-            textViewCelular.setVisibility(View.GONE);
-            buttonLigar.setVisibility(View.GONE);
-            buttonCancelar.setVisibility(View.GONE);
-            textviewStatusCarona.setText(mContext.getString(R.string.ride_refused));
-            textViewEmail.setText(String.format(mContext.getString(R.string.ride_refused_text), carona.getEmailCarona()));
-
-        } else if (carona.getStatusCarona().equals("CANCELADA")) {
-            textViewNome.setVisibility(View.GONE);
-            textViewCelular.setVisibility(View.GONE);
-            buttonLigar.setVisibility(View.GONE);
-            buttonCancelar.setVisibility(View.GONE);
-            textviewStatusCarona.setText(mContext.getString(R.string.ride_cancel));
-            textViewEmail.setText(carona.getEmailCarona());
-
+        switch (carona.getStatusCarona()) {
+            case "ON_HOLD":
+                // ON_HOLD hides the contact details and puts the ride's e-mail into the
+                // ride_on_hold_text format.
+                aplicarStatus(row, carona, R.string.ride_on_hold, false, true,
+                        formatarEmail(R.string.ride_on_hold_text, carona));
+                break;
+            case "ACEITA":
+                // Accepted rides show name, phone and the call button, with the e-mail unformatted.
+                aplicarStatus(row, carona, R.string.ride_accept, true, true, carona.getEmailCarona());
+                break;
+            case "RECUSADA":
+                // Refused and cancelled rides also hide the cancel button, so the row has nothing
+                // left to click.
+                aplicarStatus(row, carona, R.string.ride_refused, false, false,
+                        formatarEmail(R.string.ride_refused_text, carona));
+                break;
+            case "CANCELADA":
+                aplicarStatus(row, carona, R.string.ride_cancel, false, false, carona.getEmailCarona());
+                break;
         }
         // Listeners are set even on hidden buttons; a GONE button takes no clicks, so the callback
         // only fires from visible ones.
@@ -120,6 +100,43 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Lays out a row for a recognised status. Name, phone and the call button share one
+     * visibility, VISIBLE when contatoVisivel is true and GONE otherwise, and name and phone are
+     * only filled in when visible. The cancel button is hidden when cancelavel is false and
+     * otherwise left as the layout has it.
+     */
+    private void aplicarStatus(View row, Carona carona, int statusTexto, boolean contatoVisivel,
+                               boolean cancelavel, String email) {
+        TextView textViewNome = row.findViewById(R.id.textViewNome);
+        TextView textViewCelular = row.findViewById(R.id.textViewCelular);
+        TextView textViewEmail = row.findViewById(R.id.textViewEmail);
+        TextView textviewStatusCarona = row.findViewById(R.id.textviewStatusCarona);
+        Button buttonCancelar = row.findViewById(R.id.buttonCancelar);
+        Button buttonLigar = row.findViewById(R.id.buttonLigar);
+
+        int visibilidadeContato = contatoVisivel ? View.VISIBLE : View.GONE;
+        textViewNome.setVisibility(visibilidadeContato);
+        textViewCelular.setVisibility(visibilidadeContato);
+        buttonLigar.setVisibility(visibilidadeContato);
+        if (contatoVisivel) {
+            textViewCelular.setText(carona.getCelular());
+            textViewNome.setText(carona.getNome());
+        }
+        if (!cancelavel) {
+            buttonCancelar.setVisibility(View.GONE);
+        }
+        textviewStatusCarona.setText(mContext.getString(statusTexto));
+        textViewEmail.setText(email);
+    }
+
+    /**
+     * Puts the ride's e-mail into the given format string resource.
+     */
+    private String formatarEmail(int formato, Carona carona) {
+        return String.format(mContext.getString(formato), carona.getEmailCarona());
     }
 
     @Override
